The grid divider decoration assumes every item takes exactly one span. Column, last-column and last-row tests all come from the item position alone, as if item n sits in column n % spanCount. A GridLayoutManager with a custom SpanSizeLookup breaks that: a full-width header, or any wide item, shifts every later item, so offsets land on the wrong side, vertical strips appear at the screen edge, and the last row is misjudged.

The decoration should follow the grid's actual span layout. Plain grids with one span per item must look exactly as they do today.

The decoration gets everything it needs about the grid from the item position. getItemOffsets computes the column as itemPosition % spanCount and derives the left and right insets from it. drawHorizontal skips the vertical strip when (position + 1) % spanCount == 0. The GridLayoutManager branch of isEdgeItem calls isInLastRow, which subtracts the remainder of the item count (or spanCount when the remainder is 0) and treats every position at or past that threshold as the last row. All three carry one hidden assumption: each adapter position fills exactly one span, so positions map onto columns and rows by plain division.

GridLayoutManager lets an app break that assumption through its SpanSizeLookup. The usual case is a header that spans the whole width, followed by ordinary one-span items. Nothing in this class consults the lookup, so after the first wide item every column and row calculation is shifted. The decoration is built on a grid, and wide headers or banners are common in grids, so this is a real gap in what the class does.

Here is an example. Take 3 spans, spacing 30 and seven items, where position 0 is a header with span size 3 and positions 1 to 6 are single-span. The grid lays them out as [0], [1, 2, 3], [4, 5, 6]. Today position 0 is treated as column 0 and gets left 0 and right 20. Because (0 + 1) % 3 is not 0, it also gets a 30-pixel vertical strip drawn just past its right edge, even though it already fills the row. Position 1 is treated as column 1 (10/10), position 2 as column 2 (20/0) and position 3 as column 0 (0/20). In reality they sit in columns 0, 1 and 2. So position 1 leaves a 10-pixel gap against the left edge, position 3 leaves a 20-pixel gap against the right edge, and position 3 gets a strip drawn outside the grid. For the last row, isInLastRow with a count of 7 gives a remainder of 1 and a threshold of 6, so only position 6 counts. With includeEdge false, positions 4 and 5 still get a dividerHeight bottom offset and a bottom strip, while their neighbour does not.

The lookup already answers the questions the decoration needs. getSpanIndex gives the column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. All three are public, take a position, and need no layout pass. That matters because getItemOffsets and the draw loop both work from positions. I also considered reading the span index from the child's GridLayoutManager.LayoutParams, which might well be filled in before measuring, but a position-based query gives the same answer in both callbacks with no ordering worries.

I am adding two small helpers next to getSpanCount. One returns the start column and one returns the span size. For a GridLayoutManager they ask the lookup. For every other manager they fall back to position % spanCount and 1, which is exactly what the present arithmetic assumes, so the staggered paths keep their current behaviour. In getItemOffsets the left inset stays column * spacing / spanCount, with column now being the start column. The right inset becomes spacing minus (lastColumn + 1) * spacing / spanCount, where lastColumn is the start column plus the span size minus one. For a one-span item that is the old formula. A full-width item gets 0 on both sides. A two-span item in columns 0 and 1 gets 0/10, and the item after it in column 2 gets 20/0, so neighbouring insets still add up to spacing.

In drawHorizontal the skip test becomes start column plus span size >= spanCount, meaning the item reaches the last column. With the default lookup that is (position % spanCount) + 1 >= spanCount, which holds exactly when (position + 1) % spanCount == 0, the old condition. I use >= instead of == on purpose. getSpanCount returns -1 for any manager that is not a grid, and the old modulo by -1 was always 0, so such children never got a vertical strip. With >=, 0 + 1 >= -1 is true and they are still skipped. The same reasoning applies to getItemOffsets: for a non-grid manager the helpers return 0 and 1, and the insets work out to what the old expressions gave. I also hoist getSpanCount out of the loop, since it does not change within one draw.

There is one subtle point in the draw loop. getLayoutPosition can be NO_POSITION (-1) while items are being removed. The old test turned that into (0) % spanCount == 0 and skipped the child. A custom lookup, though, may index into adapter data with the position and would fail on -1. I therefore skip negative positions before calling the helpers, which keeps the old outcome for them. getItemOffsets already returns early on a negative position, so no guard is needed there.

For the last row I add a grid-specific check that isEdgeItem uses in its GridLayoutManager branch instead of calling isInLastRow directly. If the lookup is the stock GridLayoutManager.DefaultSpanSizeLookup, it delegates to isInLastRow unchanged. Otherwise it compares getSpanGroupIndex of the item with getSpanGroupIndex of the last adapter position. The shortcut matters. The base getSpanGroupIndex probably walks from position 0 up to the requested position unless the lookup's group-index cache is enabled. Calling it for every child on every draw would make plain grids slower for no gain, and plain grids are the case every caller has today. Apps that install a custom lookup on a long list can turn on that cache themselves.

I checked that the group comparison matches the old rule on plain grids, even though the shortcut means it never runs there. With one span per item, the group is position / spanCount and the last group is (count - 1) / spanCount. For 7 items in 3 spans the last group is 2, which starts at position 6. For 6 items it is 1, which starts at position 3. Both agree with the thresholds isInLastRow documents.

Applied to the header example, the new lines give position 0 insets of 0/0 and no vertical strip. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and only 1 and 2 get strips. The lookup puts position 6 in group 2, and positions 4 and 5 are in group 2 as well. With includeEdge false, all three now get a zero bottom offset and no bottom strip, and the row above keeps its dividerHeight gap.

The horizontal staggered branch of isEdgeItem still uses (itemPosition + 1) % spanCount, and staggered grids still use position-based columns. StaggeredGridLayoutManager has no size lookup, only full-span items, and supporting those properly would need the child's layout params. That is a separate change, and I am leaving it alone. drawVertical needs no change of its own because it already goes through isEdgeItem. The odd zero-width strip for the last attached child also stays as it is.

Callers build the decoration only through the Builder, and nothing in the Builder or the constructor changes. Every existing call keeps compiling. For callers without a custom lookup the output is identical, because every new path reduces to the old arithmetic. The class header comment claims only span count and last-row tests come from the layout manager, so I am updating it to say that the SpanSizeLookup is honoured. I am also updating the comments around the column formula, the last-column skip and isEdgeItem, since they describe one-span arithmetic only.

A test should pin down three things. First, with the default lookup, offsets and strip decisions for 7 and 6 items in 3 spans with spacing 30 match the present values (0/20, 10/10, 20/0 and the documented last rows). Second, with a full-width header at position 0, the insets, strip skips and last row are as worked out above. Third, a two-span item followed by a one-span item gets 0/10 and 20/0. A further case should confirm that a LinearLayoutManager still gets no vertical strips.

@@ -2,7 +2,9 @@
  * Draws coloured grid dividers for a RecyclerView. getItemOffsets reserves horizontal spacing,
  * shared out across the columns, plus a bottom gap of dividerHeight. onDraw paints a strip under
  * each visible child and a vertical strip to the right of each child outside the last column,
- * inside that space. Span count and last-row tests are read from the layout manager on every call.
+ * inside that space. Span count, column, span size and last-row tests are read from the layout
+ * manager on every call; a GridLayoutManager's SpanSizeLookup is honoured, so items wider than one
+ * span (such as full-width headers) get offsets and strips for the columns they really cover.
  * Instances come only from the Builder.
  */
 package unnamed;
@@ -75,12 +77,18 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-
-            // Children in the last column get no vertical strip; with 3 spans these are positions
-            // 2, 5, 8 and so on.
-            if ((parent.getChildViewHolder(child).getLayoutPosition() + 1) % getSpanCount(parent) == 0) {
+            final int position = parent.getChildViewHolder(child).getLayoutPosition();
+
+            // Children that reach the last column get no vertical strip; with 3 spans and one span
+            // per item these are positions 2, 5, 8 and so on. An item covering several spans up to
+            // the last column, such as a full-width header, is skipped too. Children without a
+            // position are skipped, as before. For a non-grid manager spanCount is -1 and every
+            // child is skipped.
+            if (position < 0
+                    || getSpanIndex(parent, position, spanCount) + getSpanSize(parent, position) >= spanCount) {
                 continue;
             }
 
@@ -109,14 +117,17 @@
         if (itemPosition < 0) {
             return;
         }
-        final int column = itemPosition % spanCount;
+        final int column = getSpanIndex(parent, itemPosition, spanCount);
+        final int lastColumn = column + getSpanSize(parent, itemPosition) - 1;
 
         // Left is column*spacing/spanCount and right is spacing minus
-        // (column+1)*spacing/spanCount, so neighbouring sides add up to spacing. With spacing 30
-        // and 3 spans, columns 0, 1 and 2 get 0/20, 10/10 and 20/0. The bottom is dividerHeight
-        // except for an edge item when includeEdge is false.
+        // (lastColumn+1)*spacing/spanCount, where column is the first and lastColumn the last
+        // span the item covers, so neighbouring sides add up to spacing. With spacing 30 and 3
+        // spans, one-span items in columns 0, 1 and 2 get 0/20, 10/10 and 20/0, and a full-width
+        // item gets 0/0. The bottom is dividerHeight except for an edge item when includeEdge is
+        // false.
         outRect.set((column) * spacing / spanCount, 0, spacing -
-                (column + 1) * spacing / spanCount, isEdgeItem(parent, itemPosition, spanCount, childCount)
+                (lastColumn + 1) * spacing / spanCount, isEdgeItem(parent, itemPosition, spanCount, childCount)
                 ? (includeEdge ? dividerHeight : 0) : dividerHeight);
     }
 
@@ -137,14 +148,42 @@
     }
 
     /**
-     * For a grid or a vertical staggered grid the edge is the last row; for a horizontal staggered
-     * grid it is the last item of each span group; any other manager has no edge.
+     * Returns the first column the item at position covers. A GridLayoutManager is asked through
+     * its SpanSizeLookup, so wider items earlier in the list shift the columns after them; any
+     * other manager uses position % spanCount.
+     */
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager itemLayout = parent.getLayoutManager();
+        if (itemLayout instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) itemLayout;
+            return layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item at position covers: the SpanSizeLookup's answer for a
+     * GridLayoutManager, and 1 for any other manager.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager itemLayout = parent.getLayoutManager();
+        if (itemLayout instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) itemLayout;
+            return layoutManager.getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /**
+     * For a grid or a vertical staggered grid the edge is the last row, taking a grid's
+     * SpanSizeLookup into account; for a horizontal staggered grid it is the last item of each
+     * span group; any other manager has no edge.
      */
     private boolean isEdgeItem(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager itemLayout = parent.getLayoutManager();
         boolean isEdge = false;
         if (itemLayout instanceof GridLayoutManager) {
-            isEdge = isInLastRow(itemPosition, spanCount, childCount);
+            isEdge = isInLastSpanGroup((GridLayoutManager) itemLayout, itemPosition, spanCount, childCount);
         } else if (itemLayout instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) itemLayout;
             // 1 is StaggeredGridLayoutManager.VERTICAL.
@@ -177,6 +216,21 @@
         return false;
     }
 
+    /**
+     * Last-row test for a GridLayoutManager. With the default lookup every item takes one span and
+     * isInLastRow decides. With a custom SpanSizeLookup the item is in the last row when its span
+     * group is the group of the last adapter item. With a full-width header at 0 and six one-span
+     * items in 3 spans, positions 4, 5 and 6 share the last group.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int position, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return isInLastRow(position, spanCount, childCount);
+        }
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
     //Builder
     public static class Builder {
         private Context context;
